Every meeting update that cancels, reschedules or changes participation makes the meeting requests screen copy its whole loaded list and post a new state, even when no loaded request belongs to that meeting. When several updates arrive together, each one triggers its own copy and its own post on the main thread. Updates that concern no loaded request should post nothing, and updates that arrive together should lead to at most one list change. Requests for affected meetings must still disappear promptly, in all the cases where they do today, and the remaining requests must keep their order.

The cost sits in how `observeMeetingStatusChanges` and `removeRequestByMeetingId` work together. The collector calls `removeRequestByMeetingId` once for each `Cancelled`, `Rescheduled` or `ParticipationUpdated` event. That function filters `state.requests` into a new list and passes it to `postState` unconditionally. The comment there even says that an id with no match posts the list unchanged.

There are two separate kinds of waste in this. The first is the event that has nothing to do with the screen. `observeMeetingUpdates` takes no argument that narrows it to pending requests, so it probably reports on meetings that are already accepted or that sit on pages not loaded yet. For those events the filter allocates a list equal to the old one, and whatever consumes the state has to process it again. The second is the burst, for example after a sync, where each event copies the list that the previous event has just produced.

Take loaded requests for meetings "m1", "m2" and "m3". Under the present lines, `Cancelled` for "m9" builds a new list of the same three requests and posts it. Under the new lines, the set holds only "m9", `none` finds no request whose `meetingId` is in it, and the function returns before it allocates a list or posts.

Now take the same three requests and a burst of `Cancelled` for "m1", `Rescheduled` for "m2" and `ParticipationUpdated` for "m1". The present lines post three times: first the requests for "m2" and "m3", then the request for "m3", then that same single request again. If the three ids are handed over in one go, the new lines gather them into a set of "m1" and "m2", filter once and post once, with only the request for "m3" left. The final list is the same, and the two redundant posts are gone.

To gather a burst, I need something between receiving an event and changing the list. A `Channel<String>` with unlimited capacity fits. The collector only sends the meeting id, which never suspends with that capacity, and a second coroutine takes ids out and removes the requests. Only ids are queued, not whole events, so the memory held during a burst is small. `Created` and `AttendanceFeedbackProvided` still map to `Unit` and never reach the channel.

The channel alone is not enough. `viewModelScope` uses the immediate main dispatcher, so a `send` from the main thread can resume the waiting receiver on the spot, before the collector has passed on its next event. Each batch would then hold one id and nothing would be saved. That is why the loop calls `yield()` after the first id: it puts the rest of the work back on the main queue, the collector finishes handing over what it has, and `tryReceive` then drains the channel without waiting for more. A batch is therefore whatever has arrived by then, with no fixed size.

I considered debouncing or sampling the flow instead. Both need a time window, and any window is a compromise: a long one leaves a cancelled meeting on screen with buttons that still look usable, and a steady stream of events can postpone a debounce again and again. Yielding once ties the delay to the main queue rather than to a clock, so a single event still removes its request almost immediately. Conflating the flow is not an option at all, because it drops intermediate events, and each dropped id would leave an outdated request in the list.

For the list itself, I check with `none` first and filter only when something matches. Comparing the size of the filtered list with the old one would also avoid the needless post, but it allocates the list in every case. `none` stops at the first match, so when there is something to remove the extra cost is a partial scan, while an unrelated update costs one scan and no list. Using a set keeps the work at one pass per batch however many ids it holds, and it folds repeated events for the same meeting together. `filter` keeps the order of the remaining requests, and two loaded requests for the same meeting still both disappear.

The state is read after the batch has been drained and in the same call that posts, with no suspension in between. The removal therefore works on the list as it is at that moment, including any page that arrived while the loop was yielding. Such a page could contain a request for a queued meeting, and it would be filtered too. Today the same happens whenever the page lands just before the event, so I accept that small shift in timing.

One consequence of skipping the post needs a check. `postState` is called here with `requests` only, so the other values come from its defaults. If the default for the error message is to clear it, an unrelated meeting update wipes a visible error today, and after this it no longer does. That seems the better behaviour, since the update has nothing to do with the error, but the defaults should be confirmed.

The lifetime stays simple. The removal loop is a child of the coroutine that collects, and both belong to `viewModelScope`, so clearing the view model cancels both. If the updates flow ever completes, the loop just stays suspended on an empty channel until then. The functions involved are private, and callers obtain the view model through `ViewModelProvider`, so nothing changes for them at compile time. The file's opening comment and the comments beside the collector describe removal per event, so they have to describe batches instead.

Tests should count posted states as well as compare lists. An event for an unknown meeting must post nothing; a burst emitted without suspension must produce one post with all affected requests gone and the rest in order; a single event must still remove every request for its meeting. A further case should send a second event after the first batch is done, to show that the loop keeps running. The main dispatcher in those tests should queue its work, because an unconfined one may run the loop after every `send` and so hide the batching.

@@ -3,7 +3,9 @@
  * its raw items are converted to MeetingRequest inside a coroutine bridged back to Rx. onStart
  * posts an empty state, then loads the first page and starts watching for obsolete requests and
  * meeting updates. Meeting events that cancel, reschedule or change participation drop the
- * matching requests from the current state. Accept and reject take a meeting id, look up the
+ * matching requests from the current state; events that arrive together are applied as one
+ * batch, and a batch that matches no loaded request posts nothing. Accept and reject take a
+ * meeting id, look up the
  * request's own id in the loaded list and pass it to the base presenter.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
@@ -26,8 +28,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.yield
 
 class MeetingRequestsViewModel(
     baseDependencies: BaseDependencies,
@@ -89,16 +94,23 @@
     // region Meeting status observation
 
     private fun observeMeetingStatusChanges() {
-        // Collection runs in viewModelScope, so it ends when the view model is cleared.
+        // Collection and removal both run in viewModelScope, so they end when the view model is
+        // cleared.
         viewModelScope.launch {
-            // Cancelled, Rescheduled and ParticipationUpdated all remove the request for that
-            // meeting; Created and AttendanceFeedbackProvided leave the list as it is.
+            // The capacity is unlimited, so send never suspends and the collector never waits for
+            // a removal to finish.
+            val outdatedMeetingIds = Channel<String>(Channel.UNLIMITED)
+            launch { removeRequestsInBatches(outdatedMeetingIds) }
+
+            // Cancelled, Rescheduled and ParticipationUpdated all queue the meeting, so that its
+            // requests are removed with the next batch; Created and AttendanceFeedbackProvided
+            // leave the list as it is.
             meetingRepository.observeMeetingUpdates().collect { event ->
                 when (event) {
                     is MeetingEvent.Cancelled,
                     is MeetingEvent.Rescheduled,
                     is MeetingEvent.ParticipationUpdated,
-                        -> removeRequestByMeetingId(event.meetingId)
+                        -> outdatedMeetingIds.send(event.meetingId)
                     is MeetingEvent.Created -> Unit
                     is MeetingEvent.AttendanceFeedbackProvided -> Unit
                 }
@@ -106,11 +118,38 @@
         }
     }
 
-    private fun removeRequestByMeetingId(meetingId: String) {
-        // Every request with this meeting id is dropped, e.g. two loaded requests for meeting "m1"
-        // both disappear; an id with no match posts the list unchanged.
-        val updated = state.requests.filter { it.meetingId != meetingId }
-        postState(requests = updated)
+    /**
+     * Takes meeting IDs from the channel and removes their requests from the state.
+     * All IDs that are already waiting are handled together, so a burst of meeting events
+     * filters the list and posts the state at most once.
+     */
+    private suspend fun removeRequestsInBatches(meetingIds: ReceiveChannel<String>) {
+        for (firstId in meetingIds) {
+            // The immediate main dispatcher can resume this loop inside the first send of a burst.
+            // Yielding lets the collector hand over the remaining ids before they are drained.
+            yield()
+
+            val batch = mutableSetOf(firstId)
+            while (true) {
+                val nextId = meetingIds.tryReceive().getOrNull() ?: break
+                batch += nextId
+            }
+
+            removeRequestsByMeetingIds(batch)
+        }
+    }
+
+    private fun removeRequestsByMeetingIds(meetingIds: Set<String>) {
+        // State is read once, so the check and the filter run on the same list.
+        val requests = state.requests
+
+        // Many updates concern meetings without a loaded request; those neither copy the list nor
+        // post a state.
+        if (requests.none { it.meetingId in meetingIds }) return
+
+        // Every request with one of these meeting ids is dropped, e.g. two loaded requests for
+        // meeting "m1" both disappear.
+        postState(requests = requests.filter { it.meetingId !in meetingIds })
     }
 
     // endregion
